When a player's saved forged-familiar inventories are loaded, entries for familiars that are no longer registered or no longer have an inventory are skipped without a trace. The same happens to items in slots beyond the current inventory size. Such items vanish with nothing in the log, so it should say what was discarded and why.

loadData walks every key under the saved "ForgedFamiliarInventories" compound. It has two places where stored items are quietly thrown away. The first is a key whose metadata lookup returns null, or whose metadata reports no inventory: that key is skipped with a bare continue. The second is an item tag whose masked "Slot" value is not below container.m_6643_(). The container is built from the current metadata size, so items past a shrunken size are simply not placed. Neither skipped entries nor dropped stacks reach the container that gets cached, so they are probably gone for good once the player's data is saved again. Today nothing in the log explains why.

The file already reports through FamiliarsModLogger. It uses logInfo for normal events and logError only when it has an exception to attach. Neither case here is an exception, so I keep to logInfo and do not invent another logger method. I split the combined null/hasInventory condition into two branches so each message says which reason applies: an unknown familiar id versus a familiar that no longer has an inventory. Both messages include the raw key and the player name from player.m_7755_().getString(), the same way onDataLoaded names the player. For slots, I count the out-of-range stacks while looping and write one summary line per familiar rather than one line per item. That keeps the log short when a large inventory is cut down.

Behaviour is otherwise unchanged. The same entries are skipped, the same slots are filled, and the cache is replaced under the same condition. Nothing is logged for a familiar whose saved slots all fit, so normal logins log nothing new beyond onDataLoaded's existing line. A test should check that an entry keyed to an unregistered id produces the unknown-familiar message and no cached container. It should also check that a stack saved at a slot beyond the size is counted once and not placed.

For example, suppose "mymod:wolf" is saved with stacks at slots 0 and 8, and its metadata now gives an inventory size of 6. Today slot 0 loads and slot 8 vanishes silently. After the change, slot 0 still loads and the log reports that 1 saved stack for mymod:wolf lies outside the inventory size of 6. For a saved key with no registered metadata, today nothing is written; afterwards the unknown-familiar message names that key and the player.

@@ -98,7 +98,14 @@
                 ResourceLocation familiarId = new ResourceLocation(key);
                 ForgedFamiliarMetadata metadata = ForgedFamiliarRegistry.getMetadata(familiarId);
 
-                if (metadata == null || !metadata.hasInventory()) {
+                if (metadata == null) {
+                    FamiliarsModLogger.logInfo("[ForgedInventoryHandler] Skipping saved inventory for unknown familiar " +
+                        key + " (player " + player.m_7755_().getString() + ")");
+                    continue;
+                }
+                if (!metadata.hasInventory()) {
+                    FamiliarsModLogger.logInfo("[ForgedInventoryHandler] Skipping saved inventory for " + key +
+                        ", familiar no longer has an inventory (player " + player.m_7755_().getString() + ")");
                     continue;
                 }
 
@@ -107,6 +114,7 @@
                 SimpleContainer container = new SimpleContainer(metadata.getInventorySize());
                 ListTag itemsList = (ListTag) allInventories.m_128423_(key);
 
+                int droppedStacks = 0;
                 for (int i = 0; i < itemsList.size(); i++) {
                     CompoundTag itemTag = itemsList.m_128728_(i);
                     // The mask turns the signed byte back into 0 to 255, so slot 200 saved as byte
@@ -114,7 +122,15 @@
                     int slot = itemTag.m_128445_("Slot") & 0xFF;
                     if (slot >= 0 && slot < container.m_6643_()) {
                         container.m_6836_(slot, ItemStack.m_41712_(itemTag));
+                    } else {
+                        droppedStacks++;
                     }
+                }
+
+                if (droppedStacks > 0) {
+                    FamiliarsModLogger.logInfo("[ForgedInventoryHandler] Dropped " + droppedStacks +
+                        " saved stack(s) for " + key + " outside the inventory size of " + container.m_6643_() +
+                        " (player " + player.m_7755_().getString() + ")");
                 }
 
                 playerInventories.put(familiarId, container);
